Several failure paths around setting a photo as wallpaper and opening a photo end without leaving any trace. A denied storage permission does nothing. A missing detail activity swallows its exception. A failed fallback after the chooser cannot start hides its NullPointerException. A wallpaper that cannot be prepared shows only a generic toast that does not say which step broke. When a user says "nothing happened" or "it failed", logcat should show which photo was involved, which step failed and, where there is one, the underlying exception. Toasts, return values and behaviour stay exactly as they are.

The gallery has a handful of user-facing actions whose failures are handled by doing nothing visible. In onPhotoSelected the ClassNotFoundException catch is empty, so a tap on a thumbnail can silently do nothing. In onRequestPermissionsResult a request code of 2 with no grant falls through the else-if with no else, so a refused or cancelled permission leaves no record. In setAsWallpaperWithChooser the innermost NullPointerException catch is empty. Both IOException catches around WallpaperManager.setStream only clear wallpaperSetPending and show failed_to_set_wallpaper. A null mediaUri shows that same toast whether the copy into public storage failed or the media store simply had no entry.

The cause is that this class never calls Log; its only output is the printStackTrace calls in the copy code. Android's own Log is the obvious tool, and it needs only an import of android.util.Log and a class-level tag. I use the class name as the tag string so that filtering by it catches everything from this screen. I am not adding a logging helper or a flag. Every message is a single Log call at the point where the failure is already caught, so no control flow moves.

I considered replacing the toasts with more specific ones, since the code already distinguishes some cases. That would change texts users see and that tests may depend on, so the toasts stay. The logs carry the detail instead. I also leave the empty-path checks on photoPath alone. They are not failures a user triggers by tapping a real thumbnail, and a log there would not add anything useful.

For the null mediaUri branch the local copy tells the two causes apart. If copy is null, the copy into the Pictures folder did not produce a URI, and I log the asset path. Its IOException is probably already printed by copyPhotoToPictures, so I do not repeat a stack trace here. If copy is non-null, findOrInsertMediaUri returned null, and I log copy.getPath() so the file on disk can be checked. In the ActivityNotFoundException catch I log a warning with mediaUri and the exception. I also log which fallback is taken, the alternative handler or the direct stream, since otherwise there is no sign that the chooser was never shown. The fallback's IOException gets the same warning text as in setAsWallpaper, with its own exception e2. The NullPointerException is still swallowed so the context menu never crashes the activity, but it is now logged at error level with the photo path.

Levels follow severity. A permission denial and the fallback notices use info. Failures that still end with a toast or a fallback use warn. The swallowed NullPointerException and the missing detail activity use error, because both mean the code or build is wrong rather than the user's choice.

Two examples. Suppose the user long-presses the photo at position 3, picks the wallpaper item and then declines the permission dialog. Today onRequestPermissionsResult receives code 2 with a denied result and returns with no output. With the change it logs "Storage permission not granted, wallpaper for position 3 not set". The same line appears if grantResults is empty because the request was interrupted, since the else covers both. Now suppose a device has no activity for ACTION_ATTACH_DATA and WallpaperCompat reports no alternative handler. Today the only sign is the eventual wallpaper change or a toast. With the change logcat shows the warning with the media store URI, then "Falling back to setting " plus the asset path "directly". If setStream then throws, it also shows the IOException.

Nothing a caller sees changes. onContextItemSelected still returns true for the wallpaper group in every branch, so the wallpaper test that asserts a true return keeps passing. The share test is untouched. onPhotoSelected and onRequestPermissionsResult keep their signatures and results. A test can pin this down by denying the permission through onRequestPermissionsResult with code 2 and an empty or denied grant array. It should assert that no wallpaper is set and that the info message with the stored position is logged. A second case is onPhotoSelected when the detail class cannot be loaded: it should not throw.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
      * One policy object shared by all instances and queried by isAdEnabled.
      */
     private static MivorioActivity.AdPolicy adPolicy = new MivorioActivity.AdPolicy();
+    /**
+     * Log tag for wallpaper, permission and navigation failures that otherwise end in a generic
+     * toast or in nothing at all.
+     */
+    private static final String TAG = "Gallery193942";
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -428,6 +434,7 @@
                 WallpaperManager.getInstance(this).setStream(in);
                 in.close();
             } catch (IOException e) {
+                Log.w(TAG, "Could not stream " + photoPath + " into WallpaperManager", e);
                 this.wallpaperSetPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
@@ -450,6 +457,13 @@
                 Uri copy = copyPhotoToPictures(position, wallpaperEnabled);
                 Uri mediaUri = copy == null ? null : findOrInsertMediaUri(this, new File(copy.getPath()));
                 if (mediaUri == null) {
+                    // Tell a failed copy apart from a copy the media store would not index; the
+                    // toast stays the same for both.
+                    if (copy == null) {
+                        Log.w(TAG, "Could not copy " + photoPath + " to public storage for the wallpaper chooser");
+                    } else {
+                        Log.w(TAG, "No media store entry for " + copy.getPath());
+                    }
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -464,9 +478,12 @@
                     try {
                         startActivity(createChooser);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity handles ACTION_ATTACH_DATA for " + mediaUri, e);
                         if (WallpaperCompat.hasAlternativeHandler()) {
+                            Log.i(TAG, "Falling back to the alternative wallpaper handler");
                             WallpaperCompat.openAlternativeHandler(this);
                         } else {
+                            Log.i(TAG, "Falling back to setting " + photoPath + " directly");
                             try {
                                 if (photoPath != "") {
                                     try {
@@ -475,11 +492,15 @@
                                         WallpaperManager.getInstance(this).setStream(in);
                                         in.close();
                                     } catch (IOException e2) {
+                                        Log.w(TAG, "Could not stream " + photoPath + " into WallpaperManager", e2);
                                         this.wallpaperSetPending = false;
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException e3) {
+                                // Still swallowed so the menu action never crashes, but no longer
+                                // silently.
+                                Log.e(TAG, "Direct wallpaper fallback failed for " + photoPath, e3);
                             }
                         }
                     }
@@ -498,6 +519,8 @@
             intent.putExtra("index_position", position);
             ActivityLauncher.launch(this, intent);
         } catch (ClassNotFoundException e) {
+            // Without the detail activity the tap does nothing, so leave a trace of why.
+            Log.e(TAG, "Detail activity missing, cannot open photo at position " + position, e);
         }
     }
 
@@ -683,6 +706,9 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setAsWallpaper(this.selectedPosition);
+        } else {
+            // Declined by the user, or cancelled with an empty result array.
+            Log.i(TAG, "Storage permission not granted, wallpaper for position " + this.selectedPosition + " not set");
         }
     }
 
